The two request tests in NetTest spell out the same steps by hand. Each waits for block, then checks the request code and that block ran on the main looper. Each also builds its parameter list line by line, and the failure case swaps the proxy port property inline. That makes the next request test tedious to write and easy to get subtly wrong.

The property swap is also wrong today. When `https.proxyPort` was unset before the test, putting the null back throws. That hides the test's real outcome and leaves the closed port set for later tests.

Shared steps should cover all of this, and the property should end up exactly as it was found.

Today both tests in NetTest run the same closing sequence after issuing a request. They poll with `TestKit.until(() -> f.called)`, assert `f.what` against the code they passed, and assert `f.onMain`. The success test does this in three consecutive lines. The failure test splits it: it polls inside the try block, but asserts the code and the looper only after the finally block. Beyond that, the success test builds its `List<PostParam>` with a local list and two `add` calls. The failure test finds a closed port with an inline try-with-resources on a `ServerSocket`. It then swaps `https.proxyPort` by hand with a saved value and a finally.

Every new request test here will need the same skeleton, because the class exists to check one contract. That contract is that whatever the outcome, block gets the request code back on the main looper. That contract should be written once. I want a private helper `awaitBlock(f, what)` that polls, checks the code and checks the looper. Then each test states only what is special about its outcome: the parsed version for the success case, the dialog and the null body for the failure case.

The property handling has a real defect, not just repetition. The finally block calls `System.setProperty("https.proxyPort", port)` with whatever `System.getProperty` returned. On a JVM where that property was never set, `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. So the test can never pass on such a JVM. If an assertion inside the try has already failed, the exception thrown from finally replaces the assertion error, and the report shows the wrong failure. Worse, the property keeps pointing at the closed port, so any later HTTPS request in the same JVM fails for a reason that has nothing to do with that test.

I'll move the swap into `withProperty(key, value, step)`. It reads the old value, sets the new one, runs the step, and in finally either clears the property with `System.clearProperty` when the old value was null or sets it back otherwise. The step needs to throw checked exceptions, because `awaitBlock` declares `throws Exception` to match `TestKit.until`. `Runnable` will not do, so I'll declare a small private functional interface for it. Wrapping the body in a lambda works because `f` is already effectively final, and the dialog local lives entirely inside the step.

Here are two examples. If `https.proxyPort` is "8443" before the failure test, both the present lines and the new helper leave it "8443" afterwards. If it is unset, the present finally throws a NullPointerException and the property stays at the freed port. The new helper calls `clearProperty`, so `System.getProperty("https.proxyPort")` returns null again, exactly as before the test.

I also considered switching to a JUnit rule or a per-test `@After` hook to restore the property. Only one test touches the property, though. A rule would restore it around every test and spread the intent across the class, while a helper keeps the swap visibly wrapped around the lines that depend on it. The `@BeforeClass` server start stays as it is.

For parameters, a varargs `params(String... pairs)` that reads alternating names and values keeps the call sites to one line. `params("ostype", "Android", "clt_flag", "com")` gives a list of two `PostParam`s, ostype=Android then clt_flag=com, the same order as the present two `add` calls. `params()` gives an empty `ArrayList`, which matches the `new ArrayList<PostParam>()` that `getCode` receives today. An odd number of strings indexes past the end and throws, which is what I want for a mistake in test code rather than silently dropping a name.

The closed-port lookup becomes `closedPort()`, returning from inside the try-with-resources. The socket is still closed before the port is used, so nothing listens on it, as now. The comment that explains binding port 0 moves onto the helper so the reasoning is not lost.

No check gets weaker. The failure test still asserts the dialog is showing right after `getCode` returns and not showing once block has run. It still checks code 5, the main looper and the null body. The only shift is that code and looper are now asserted inside the step, right after the poll, instead of after the finally. That is earlier, and still while the same fragment state is read. The success test still checks code 3, the looper, `checkResp` and the version "1". The comment about a failed request keeping its request code needs rewording, because the code check now happens inside `awaitBlock`. The file header that says the old value is put back in finally also needs updating, to say the property is restored or cleared and that the shared wait checks code and looper.

A test of the helpers themselves would be overkill. What matters is that both existing cases still pin the contract. The failure case now also behaves correctly on a JVM without a proxy port configured, which is probably the usual situation for local runs. The `NetFrag` class, its fields and the header-level description of its codes stay unchanged, since nothing outside the class relies on the test internals.

@@ -2,9 +2,10 @@
  * Checks that a NetStrs.NetConst request made for a fragment passes its outcome to that fragment's
  * block callback on the main looper. It checks this both when StubServer answers and when the
  * connection fails. StubServer starts once for the class. Each test builds a fresh host activity
- * and NetFrag through frag(), then polls with TestKit.until until block has set called. The
- * failure case points the https.proxyPort system property at a port that was just freed, and puts
- * the old value back in finally.
+ * and NetFrag through frag(), then polls with TestKit.until until block has set called and checks
+ * the request code and looper it saw. The failure case points the https.proxyPort system property
+ * at a port that was just freed, and afterwards puts the old value back, or clears the property
+ * if it had none.
  */
 package com.misavia.ddjz.com.core;
 
@@ -82,16 +83,63 @@
 		return f;
 	}
 
+	/**
+	 * Polls until block has run, then checks that it got the given request code back and ran on
+	 * the main looper. Every request in this class has to meet both, whatever its outcome.
+	 */
+	private static void awaitBlock(NetFrag f, int what) throws Exception {
+		TestKit.until(() -> f.called);
+		assertEquals(what, f.what);
+		assertTrue(f.onMain);
+	}
+
+	/** Builds request parameters from alternating names and values. */
+	private static List<PostParam> params(String... pairs) {
+		List<PostParam> params = new ArrayList<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.add(new PostParam(pairs[i], pairs[i + 1]));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns a port with nothing listening on it. Binding port 0 lets the OS pick a free port,
+	 * and closing the socket at once frees it again.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** A test step that may throw, run while a system property is swapped. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the system property key to value while step runs, then puts back what it held before,
+	 * clearing it again if it was unset.
+	 */
+	private static void withProperty(String key, String value, Step step) throws Exception {
+		String old = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			step.run();
+		} finally {
+			if (old == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, old);
+			}
+		}
+	}
+
 	@Test
 	public void replyReachesBlockOnMainThread() throws Exception {
 		NetFrag f = frag();
-		List<PostParam> params = new ArrayList<>();
-		params.add(new PostParam("ostype", "Android"));
-		params.add(new PostParam("clt_flag", "com"));
-		NetStrs.NetConst.getVersionInfo(f, 3, params);
-		TestKit.until(() -> f.called);
-		assertEquals(3, f.what);
-		assertTrue(f.onMain);
+		NetStrs.NetConst.getVersionInfo(f, 3, params("ostype", "Android", "clt_flag", "com"));
+		awaitBlock(f, 3);
 		// The anonymous TypeReference subclass keeps the generic argument, so the result is parsed
 		// into a VersionInfo rather than a plain JSON map.
 		Result<VersionInfo> rsp = JSON.parseObject(f.body, new TypeReference<Result<VersionInfo>>() {
@@ -104,33 +152,22 @@
 	@Test
 	public void failedRequestStillReachesBlockAndClosesLoading() throws Exception {
 		NetFrag f = frag();
-		int closed;
-		// Binding port 0 lets the OS pick a free port. Closing the socket at once leaves a port
-		// with nothing listening on it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		String port = System.getProperty("https.proxyPort");
-		// The test expects the HTTPS request to fail when this property names the closed port,
+		// The test expects the HTTPS request to fail when this property names a closed port,
 		// instead of reaching StubServer.
-		System.setProperty("https.proxyPort", String.valueOf(closed));
-		try {
+		withProperty("https.proxyPort", String.valueOf(closedPort()), () -> {
 			// getCode shows the loading dialog while it runs
-			NetStrs.NetConst.getCode(f, 5, new ArrayList<PostParam>());
+			NetStrs.NetConst.getCode(f, 5, params());
 			// The dialog is taken right after the call returns, while the request is still in
 			// flight.
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertTrue(loading.isShowing());
-			TestKit.until(() -> f.called);
+			awaitBlock(f, 5);
 			// The loading dialog must be gone by the time block has run, even though the request
 			// failed.
 			assertFalse(loading.isShowing());
-		} finally {
-			System.setProperty("https.proxyPort", port);
-		}
-		assertEquals(5, f.what);
-		// A failed request reaches block with a null body but with its request code unchanged.
+		});
+		// A failed request reaches block with a null body; awaitBlock has already checked that
+		// its request code came back unchanged.
 		assertNull(f.body);
-		assertTrue(f.onMain);
 	}
 }
